Collision detection runs every frame for each fighter, and the limb scan in it does more work than its result needs. Once a clash has been recorded, every further clashing limb still runs a full polygon overlap test, although it can only record the same clash again. Trim this per-frame work while keeping every miss, hit, blocked and blockedUnlessCounter result exactly as it is today.

detectCollisionType walks every limb of the defender. For each limb that passes the exclusion filters it runs PolygonPhysics.isDetectCollision against the attacking limb. If the polygons overlap, the limb is classified in one of three ways. A Sword gives blockedUnlessCounter when isIgnoreAttackSword is set. The defender's own attacking limb gives blockedUnlessCounter when isBlockCollisionToAttackingLimb is set and the defender is in attack mode. Anything else gives hit or blocked and ends the scan. The blockedUnlessCounter cases deliberately keep scanning, so a later limb can still turn the result into a hit or a block. AppController calls updateIfNeeded every frame, so this loop is hot.

There are two sources of wasted work. First, the clash test calls attackedBody.getCurrentAttackingLimb() again for each overlapping limb that is not an ignored Sword, and attackedBody.isAttackMode() whenever that limb matches, although neither changes during the scan. Second, once collisionType is already blockedUnlessCounter, a later Sword or the defender's attacking limb can only assign blockedUnlessCounter again. Its polygon test still runs and cannot change the outcome. Polygon overlap is by far the most expensive step in the loop. Only non-clashing limbs can still change the result, so only they need it.

I will resolve the defender's clashing limb once before the loop. It is the current attacking limb when isBlockCollisionToAttackingLimb holds and the body is in attack mode, and null otherwise. Per limb, I then compute one boolean that says whether the limb would clash, meaning a Sword under isIgnoreAttackSword or the limb identical to that resolved limb. If the limb would clash and a clash is already recorded, the scan continues without testing overlap. The two blockedUnlessCounter branches merge into one, because they assign the same value. I considered hoisting the attacking polygon and the impact start position out of the loop as well. I am leaving them alone because this file never names their types, and the saving would be small next to skipped polygon tests.

The order of results must not change. The skip only covers limbs whose overlap would set collisionType to the value it already has, and a clashing limb never ends the scan, so no later hit or block is lost. The exclusion filters still run before the polygon test, as the loop comment says. Limb references are compared by identity as before. A null clashing limb only matches a null limb, and the defender's limbs are probably never null. A test should cover a defender whose touched Sword comes before its touched attacking limb and expect blockedUnlessCounter. A second case should add a touched torso after them and expect hit, or blocked while blocking.

Here is an example. Suppose the defender is attacking, a Sword at index 2 overlaps, the attacking arm at index 4 overlaps, and nothing else touches. Today both indices run the polygon test and the result is blockedUnlessCounter. With the new lines, index 4 skips its test and the result is still blockedUnlessCounter. If a torso at index 6 also overlaps, both versions return hit, or blocked when the defender is blocking.

@@ -282,10 +282,22 @@
 		CollisionType collisionType = CollisionType.miss;
 
 		if (currentAttackingLimb != null){
+			// The defender's own attacking limb can only clash while it is in attack mode, which
+			// does not change during the scan, so it is resolved once instead of per limb.
+			Limb clashingLimb = isBlockCollisionToAttackingLimb && attackedBody.isAttackMode()
+					? attackedBody.getCurrentAttackingLimb()
+					: null;
+
 			int limbListSize = attackedBody.limbCount();
 			for (int limbIndex = 0; limbIndex < limbListSize; limbIndex++){
 
 				Limb limb = attackedBody.getLimb(limbIndex);
+
+				boolean isClashLimb = (isIgnoreAttackSword && limb instanceof Sword) || limb == clashingLimb;
+
+				// Once a clash is recorded, another clashing limb could only record it again, so
+				// its polygon test is skipped; non-clashing limbs may still replace the result.
+				if (isClashLimb && collisionType == CollisionType.blockedUnlessCounter) continue;
 
 				// Excluded limbs are filtered out before the polygon test runs.
 				if ((   !isOnlyAttackHeadTorsoPelvis
@@ -299,9 +311,7 @@
 						&& PolygonPhysics.isDetectCollision(currentAttackingLimb.getCurrentPolygon(),
 			    		limb.getCurrentPolygon(),
 						attacked.getCurrentImpactStartPosition())){
-					if (isIgnoreAttackSword && limb instanceof Sword) {
-						collisionType = CollisionType.blockedUnlessCounter;
-					} else if (isBlockCollisionToAttackingLimb && limb == attackedBody.getCurrentAttackingLimb() && attackedBody.isAttackMode()){
+					if (isClashLimb) {
 						collisionType = CollisionType.blockedUnlessCounter;
 					} else {
 						// A blocking defender turns contact into blocked, unless the caller
